The bus line list cannot really be moved to another start point. The "change address" handler exists, but nothing wires the row to it. When a new start point does come back, the list keeps showing lines for the old one until the user pulls to refresh. A location fix that arrives late also overwrites whatever start point is current. A hand-picked point can therefore silently turn back into the GPS position.

Users should be able to choose a start point, see the list reload for it from the first page, and keep that point. If location fails, they should be told to pick a point by hand.

Today the start location reaches `locPoint` in three ways. It can come from the "LOCATION" intent extra. It can come from `LocationResponseSucessEvent` after `locatManager.requestLocation`. It can come from the result of request code 1000 in `onActivityResult`. The third path is only half built. The `R.id.rl_loc` case in `onClick` starts `PoiSearch_new` with "LINE_TYPE" 1 for result 1000, but `registerListener` never sets a click listener on that view, so nothing reaches that case. Even when a result does come back, the handler only assigns `locPoint = mkpoint`. The comment in `onClick` says so outright: the point is replaced "without reloading". The rows on screen keep belonging to the old start until the next pull-down.

There is a second, quieter problem in the location callback. `LocationResponseSucessEvent` does not assign a new object once `locPoint` exists. It calls `locPoint.setMKPoint(location)` on the current one. Requests can still be in flight after a point has been picked. `initComponent` starts one when there is no intent location, and `lovelines` starts another every time it runs while `locPoint` is null. If one of those answers after the user picked a point, it rewrites the coordinates of the picked `MyMKPoint` in place and reloads. The user's choice turns into the GPS position without any sign.

The same callback also reloads with state 10001 without resetting `page`, as its own comment admits. State 10001 clears `list_c` and appends what comes back. If a late fix lands after the user has loaded up to page 2, the list gets replaced by page 2 alone. The clear button and the destination-search result both set `page = 1` before calling `lovelines(current, 10001)`, so this callback is the odd one out.

I want a picked start point to behave like a picked destination does today. It should reload from page 1 at once and then stay put. I keep a private boolean next to `isSearch` that records whether the start point was chosen by hand. The 1000 branch sets it together with `locPoint`, sets `page = 1` and calls `lovelines(current, 10001)`. That is the same sequence the 1001 branch uses. `LocationResponseSucessEvent` returns early while the flag is set, so a late fix neither mutates the picked point nor triggers a reload. When it does proceed, it now resets `page` to 1 before reloading.

I considered a different approach for the late fix: copy the picked point into a fresh object so `setMKPoint` cannot touch it. That would stop the mutation, but the fix would still replace the user's start and reload the list. Ignoring fixes once a point is picked is simpler and matches what the user asked for. I also considered using `pull_listview_c.headerRefreshing()` for the reload, as the date picker does. I stay with the direct `lovelines` call because the two sibling paths in `onActivityResult` and the clear button already work that way.

For the row itself, `registerListener` looks up `R.id.rl_loc` and attaches `this`. The id already compiles, since the switch uses it. I still guard against a null view, because this screen shares `activity_love_line` with other lists, and the row is probably not present in every variant of that layout. Without the row, behaviour is exactly what it is today.

`LocationResponseFailureEvent` is empty now. When location fails and no point exists, the user only sees the generic "请重新定位" toast from `lovelines`. That happens whenever `lovelines` runs while `locPoint` is null. I add a toast in the failure callback, shown only while `locPoint` is still null, that asks the user to choose a start point by hand. When a point already exists, a failed fix changes nothing and stays silent.

Some comments become false, and I mend them. The file header lists the intent and `LocatManager` as the only sources of the location. The `rl_loc` comment in `onClick` promises no reload. The comment in `LocationResponseSucessEvent` says `page` is not reset. Nothing a caller passes changes. `MainFragmentNew` still starts the activity with a plain intent, and the "LOCATION" extra is read as before. I deliberately do not mark an intent-supplied location as picked. No location request is issued in that case anyway unless `locPoint` is null, so the flag would change nothing.

Take an example where a fix has loaded page 1 and the user picks a new start point through request 1000. Today `locPoint` is swapped and `list_c` still holds the old start's lines, with `page` at 1. With the change, `page` is 1, `lovelines` sends the request for the new point with state 10001, and the old rows are cleared. Now take a fix arriving after that pick. Today `setMKPoint` overwrites the picked point and `lovelines(current, 10001)` runs with whatever `page` holds, which is 2 if the user had loaded more. With the change, the callback returns at once, and the picked point and the list stay as they are.

A test should pin down several things. A RESULT_OK with request code 1000 calls `busLines` with page 1 and the returned point. A subsequent `LocationResponseSucessEvent` neither changes that point nor sends a request. A fix without a picked point sends page 1 even after a load-more has advanced `page`. The failure toast appears only while `locPoint` is null. A cancelled 1000 result still leaves everything untouched, because of the RESULT_OK check.

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines for a start location and a departure date in a pull-to-refresh list, optionally
- * filtered by a destination name. The location comes from the intent or from LocatManager, the
- * date from the week calendar, and the destination from a POI search started for result. Every
+ * filtered by a destination name. The location comes from the intent, from LocatManager, or from
+ * a start point picked through a POI search, which then stays fixed against later location fixes;
+ * the date comes from the week calendar, and the destination from a POI search started for result. Every
  * load goes through lovelines, which passes the shared page, type, location, date and filter
  * fields to CommuteUtil.busLines. refreshComplete then stops the matching animation and rolls the
  * page back on failure. A pull-down refresh resets to page 1 and replaces the list, while
@@ -80,6 +81,11 @@
 	 * cleared by the clear button.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Set once a start point is picked by hand (request code 1000); later location fixes then
+	 * neither overwrite that point nor reload the list.
+	 */
+	private boolean isPickedLocation = false;
 	
 	@Override
 	protected int getLayout() {
@@ -126,6 +132,12 @@
 	protected void registerListener() {
 		btn_relealine.setOnClickListener(this);
 		findViewById(R.id.img_account_empty).setOnClickListener(this);
+		// The start location row may be absent from this layout; when present it opens the POI
+		// search for a new start point.
+		View rl_loc = findViewById(R.id.rl_loc);
+		if(rl_loc != null){
+			rl_loc.setOnClickListener(this);
+		}
 		
 		weekdate.setOnweekCaListener(new WeekCalendar.CusWeekCalendaListener() {
 			@Override
@@ -177,8 +189,8 @@
 			startActivityForResult(in, 1001);
 			break;
 		case R.id.rl_loc:// 更换地址
-			// Request code 1000 returns a new start location, which replaces locPoint without
-			// reloading.
+			// Request code 1000 returns a new start location, which replaces locPoint and reloads
+			// the list from page 1.
 			Intent intent = new Intent(context,PoiSearch_new.class);
 			intent.putExtra("LINE_TYPE", 1);
 			startActivityForResult(intent, 1000);
@@ -239,7 +251,12 @@
 			if(requestCode == 1000){
 				if(rtnData.getSerializableExtra("LOCATION") != null){
 					MyMKPoint mkpoint = (MyMKPoint) rtnData.getSerializableExtra("LOCATION");
+					// A picked start point replaces the located one and is kept from then on;
+					// the list reloads from page 1, replacing it with lines for the new start.
 					locPoint = mkpoint;
+					isPickedLocation = true;
+					page = 1;
+					lovelines(current, 10001);
 				}
 			}else if(requestCode == 1001){
 				if(rtnData.getSerializableExtra("LOCATION") != null){
@@ -305,16 +322,25 @@
 
 	@Override
 	public void LocationResponseSucessEvent(BDLocation location) {
-		// The point is created on the first fix and updated in place after that; the reload uses
-		// the refresh state 10001, which replaces the list, but page is not reset here.
+		// A start point picked by hand is not overwritten by a late fix. Otherwise the point is
+		// created on the first fix and updated in place after that, and the list reloads from
+		// page 1 with the refresh state 10001, which replaces it.
+		if(isPickedLocation){
+			return;
+		}
 		if(locPoint == null){
 			locPoint = new MyMKPoint();
 		}
 		locPoint.setMKPoint(location);
+		page = 1;
 		lovelines(current, 10001);
 	}
 
 	@Override
 	public void LocationResponseFailureEvent(String message) {
+		// Without a fix and without any start point, the user is asked to pick one by hand.
+		if(locPoint == null){
+			CustomToast.showToast(context, "定位失败，请手动选择起点");
+		}
 	}
 }
